The liked-posts list comes out wrong when something happens while a page is still loading. Changing the sort order during a load can leave rows of the old order under the new ones, and asking for more before the first page arrives can show it twice. A post deleted or edited during a refresh can return in its old form. After a failed switch of order, scrolling continues the old list with the new sort.

The list should always show one filter's posts, each once, reflecting edits and deletions made meanwhile. Calls to refresh or load more stay as they are.

Today load starts a new coroutine on every call and keeps no record of one that is already out. Each coroutine, when its answer comes, writes to the same items and the same cursor. Nothing decides which answer counts, so the result depends on the order in which the answers arrive. That is the common cause of the mixed and the repeated rows here.

Take a sort change. The list holds 20 posts in Descending order, load(false) has asked for the next page, and the user picks the other order, which calls load(true). If the refresh answers first, it clears the list, adds its own rows and sets cursor. Then the older page arrives; because its refresh flag is false it clears nothing, so its rows go below the new ones and cursor moves to its last likedAt. The next request then carries the new sort and a cursor from the old one. Under the new lines the older request is marked superseded when load(true) runs, and its page is dropped before it touches items or cursor.

Now take two overlapping calls at the start. The init block calls load(true), and suppose load(false) follows before the answer. cursor is still null, so both ask for the first page. With seven likes, and the refresh answering first, items ends up with fourteen rows: the same seven twice. With the change, the second call finds a request out for the same listing and returns, so one request is sent and seven rows are shown.

The third race concerns signals. onPostState looks only at the rows already in items. If a post is deleted while a refresh is out, its row goes, but the server may have read the page before the deletion, and the arriving page puts the post back. An edit has the same problem: the new version is set in the row and the older one then replaces it. If the post is only in the page on its way, index is negative and the signal is lost altogether.

The idea is to give each request an object of its own. PageRequest holds the listing it was made for, the cursor it starts from, whether it replaces the held rows, and the signals that arrive while it is out. pending points to the one request whose answer may still change the list. One small object covers all three races, where separate flags for each would have to be kept in agreement by hand.

I considered cancelling the previous coroutine instead. The present catch takes every Throwable, so a cancellation would land there, set state to Bottom and publish a message for a load nobody is waiting for. It could be made to work with extra checks, but whether the service call reacts promptly to cancellation still has to be checked. Ignoring a superseded answer needs no such assumption; the price is that one unneeded request runs to its end.

A refresh must always go out, because the binding's refresh and both filter actions rely on it, so load(true) never returns early. load(false) returns only when the pending request is for the same listing. If the filter values have changed since that request was made, it takes over as a refresh would. When nothing is pending it always sends a request, even in the Bottom state, so it can still serve as a retry after a failure.

A failed refresh needs care of its own. The old rows stay in place, which is deliberate and stays so. But if that refresh followed a sort change, the rows and cursor belong to the old order while filterType already holds the new one, and load(false) today sends the old cursor with the new sort. I therefore record in listed which type and order the held rows came from. When the chosen pair differs, load(false) starts from a null cursor and replaces the rows. If the failed refresh was for the same pair, paging continues from the cursor as before.

The empty page has a related gap. cursor falls back to its previous value when the page has no last action, which is right for a next page but wrong for a refresh: an empty first page under a new filter keeps a position from the old one. Falling back to the request's own cursor gives the right answer in both cases, since that value is null when starting over and equals the held cursor otherwise.

Signals are replayed when rows are built. For each fetched post the request looks up the last signal with the same id. An update supplies the signalled post as it is, exactly as onPostState already does for a row in the list, including its liked flag. A deletion yields no row. Without a signal, the fetched post takes its action's liked flag as now. Signals from before the request went out are not kept; they are probably sent after the server has accepted the change, so a later request should already reflect them.

Matching by id also settles repeats across pages. In the order with the oldest likes first, a post that is unliked and liked again probably moves to the end and so can appear on a later page while its old row is still held. onPostState finds only the first match, so a deletion would leave the second row behind. Filtering new rows against the ids already held, and against each other, keeps one row per post. The cursor still comes from the last action of the page, so skipping rows does not hold paging back.

The moment at which pending is cleared matters. LiveData observers run during the assignment, so an observer that asks for the next page when state becomes Idle would be turned away if the finished request still counted as pending. I clear it before loading and state are set, on success and on failure. A superseded request leaves before this point and clears nothing, since pending then belongs to its successor.

A superseded failure is dropped as well. Otherwise an old error could set state to Bottom and publish a message while the newer load is still running. The closing steps, which stop the spinner, redraw the list and flip uiState, are skipped for it too; the request that took over performs them when it finishes. For a request that is not superseded, the values of loading, state and errorMessage stay what they are today, including Bottom after a failure.

Tests should hold answers back and release them in a chosen order. They should pin that a next page released after a refresh leaves items and cursor alone, that load(false) during the first load sends no second request, and that a post deleted or updated during a refresh comes out deleted or updated. Further cases are a load(false) after a failed sort change, which should send a null cursor and replace the rows, an empty refresh followed by load(false), which should also send a null cursor, and an observer that calls load(false) on Idle, which must still get its request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the signed-in user's post actions of actionType, sorted by likedAt in filterType's
  * order, and keeps their posts in items for postAdapter. load(true) starts from the first page,
- * and load(false), reached through loadItems, continues from cursor. A PostSignaler subscription,
- * made in init and dropped in onCleared, keeps rows in step when a post is edited or deleted
- * elsewhere. Row menus are built from action objects bound to this view model.
+ * and load(false), reached through loadItems, continues from cursor. One request at a time may
+ * change items: a later load takes the place of the one still out, whose page is then dropped. A
+ * PostSignaler subscription, made in init and dropped in onCleared, keeps rows in step when a post
+ * is edited or deleted elsewhere, also in a page that is on its way at that moment. Row menus are
+ * built from action objects bound to this view model.
  */
 package com.ralvovia.scp_001.posts.fragments.post_actions_fragment
 
@@ -52,7 +54,8 @@
     val debouncer: Clock
 ) : PostListViewModel(), PostSignaler.Listener {
     /**
-     * Both feed every request; null falls back to LIKED and Descending.
+     * Both feed every request; null falls back to LIKED and Descending. Rows fetched under one pair
+     * are never continued under another: once either value differs, the next load starts over.
      */
     val actionType = MutableLiveData<PostActionsType?>(PostActionsType.LIKED)
     val filterType = MutableLiveData<PostSortOrder?>(PostSortOrder.Descending)
@@ -80,6 +83,12 @@
     /** The likedAt of the last like held: where the next page starts. */
     private var cursor: String? = null
 
+    /** The listing that items and cursor belong to; null until a first page has arrived. */
+    private var listed: Listing? = null
+
+    /** The request whose page may still change items, or null when none is out. */
+    private var pending: PageRequest? = null
+
     /**
      * The first page is requested as soon as the view model exists.
      */
@@ -92,7 +101,21 @@
 
     override fun loadItems() = load(false)
 
+    /**
+     * Starts over when refresh is set, or when the chosen listing is not the one held; otherwise
+     * asks for the page after cursor. A next page is not asked for while a request for the same
+     * listing is still out.
+     */
     fun load(refresh: Boolean) {
+        val listing = Listing(
+            type = actionType.value ?: PostActionsType.LIKED,
+            order = filterType.value ?: PostSortOrder.Descending
+        )
+        if (!refresh && pending?.listing == listing) return
+        val replaces = refresh || listing != listed
+        val request = PageRequest(listing, if (replaces) null else cursor, replaces)
+        pending?.superseded = true
+        pending = request
         state.value = FetchState.Fetching
         viewModelScope.launch {
             try {
@@ -102,31 +125,45 @@
                 val page = actions.getPostActions(
                     GetPostActionsFilterDto(
                         uid = session.user?.id,
-                        type = actionType.value ?: PostActionsType.LIKED,
-                        sort = "likedAt,${(filterType.value ?: PostSortOrder.Descending).value}",
-                        cursor = if (refresh) null else cursor,
+                        type = request.listing.type,
+                        sort = "likedAt,${request.listing.order.value}",
+                        cursor = request.cursor,
                         limit = limit
                     )
                 )
+                // The latest request owns the list; a page that answers an earlier one is dropped.
+                if (request.superseded) return@launch
                 // Old rows are cleared only once the new page has arrived, so a failed refresh
                 // leaves them in place.
-                if (refresh) items.value?.clear()
+                if (request.replaces) items.value?.clear()
                 // Actions without a post are dropped, and each kept post takes its action's liked
-                // flag.
-                items.value?.addAll(page.mapNotNull { action -> action.post.post?.also { it.liked = action.liked } })
+                // flag, unless the post was signalled meanwhile: then the signal decides.
+                val rows = page.mapNotNull { action ->
+                    action.post.post?.also { it.liked = action.liked }?.let { request.rowFor(it) }
+                }
+                // A post liked anew can turn up on a later page as well; it keeps the row it has.
+                val held = items.value.orEmpty().mapTo(mutableSetOf()) { it.id }
+                items.value?.addAll(rows.filter { held.add(it.id) })
                 // The cursor comes from the last action even when its post was dropped; an empty
-                // page keeps the previous cursor.
-                cursor = page.lastOrNull()?.likedAt ?: cursor
+                // page keeps the one it was asked with, which is null after starting over.
+                cursor = page.lastOrNull()?.likedAt ?: request.cursor
+                listed = request.listing
+                // Cleared before state is published, so that an observer can ask for the next page.
+                pending = null
                 loading.value = false
                 state.value = if (page.size < limit) FetchState.Bottom else FetchState.Idle
             } catch (e: Throwable) {
+                // The failure of a superseded request concerns nobody; the later one reports its own.
+                if (request.superseded) return@launch
+                pending = null
                 // On failure, state goes to Bottom and the message is published for the fragment.
                 loading.value = true
                 state.value = FetchState.Bottom
                 errorMessage.value = e.message
             }
-            // This runs after success and failure alike. The spinner stops, the list redraws, and
-            // flipping uiState hands observers a new value.
+            // This runs after success and failure alike, but not for a superseded request, whose
+            // successor does it instead. The spinner stops, the list redraws, and flipping uiState
+            // hands observers a new value.
             isRefreshing.value = false
             postAdapter?.notifyDataSetChanged()
             uiState.value = !(uiState.value ?: false)
@@ -157,8 +194,11 @@
     }
 
     override fun onPostState(result: PostSignaler.Result) {
+        // A page on its way may hold this post as it was before, so the request remembers the
+        // signal, whether or not the post has a row yet.
+        pending?.signals?.add(result)
         val list = items.value ?: return
-        // Posts are matched by id, not by instance; a post not in this list is ignored.
+        // Posts are matched by id, not by instance; a post not in this list has no row to change.
         val index = list.indexOfFirst { it.id == result.post.id }
         if (index < 0) return
         when (result) {
@@ -173,6 +213,32 @@
         }
     }
 
+    /** What is being paged through: one type of action in one order. */
+    private data class Listing(val type: PostActionsType, val order: PostSortOrder)
+
+    /**
+     * A page asked for under listing, from cursor on. replaces tells whether its rows take the
+     * place of the held ones or follow them.
+     */
+    private class PageRequest(val listing: Listing, val cursor: String?, val replaces: Boolean) {
+        /** Set once a later load has taken over; the answer is then ignored. */
+        var superseded = false
+
+        /** What was signalled while the page was on its way, oldest first. */
+        val signals = mutableListOf<PostSignaler.Result>()
+
+        /**
+         * The row for a fetched post: the post as last signalled, or null if it was deleted. The
+         * page may have been read before that change.
+         */
+        fun rowFor(post: Post): Post? =
+            when (val signal = signals.lastOrNull { it.post.id == post.id }) {
+                is PostSignaler.Result.Updated -> signal.post
+                is PostSignaler.Result.Deleted -> null
+                else -> post
+            }
+    }
+
     override fun onCleared() {
         postSignaler.unsubscribe(this)
     }
